The "Email this to me" action sends a body that ends with "Please find below the details of your quote:" and then nothing follows. The recipient gets no countries, no IR, LOI or sample size, and no costs. The mail should list every quoted row with the same values the screen shows, so the email is a usable record of the quote. An amount that the screen shows as "$0" must also read "$0" in the mail. When nothing was quoted, the body should stay as it is today.

Today the email button builds a short HTML body. It greets the stored first name, thanks the user, gives the reference id, and promises the quote details below. The string closes with "<Br><Br>" straight after that promise and goes to sendMail. The rows the user is looking at never reach the body. The request and response pairs that sendMail posts are raw exchange data, not something the reader sees as quote details. So the body makes a promise it does not keep, and the gap is in the text built here.

I want the body to carry one block per output row, in list order. Each block should give the country and the three input values (IR, LOI, sample size) from arryIn at the same index. It should also give the three output amounts: sample size feasible, cost per interview and total cost. The adapter already pairs arryIn and arryOut by position, and the field comment says arryIn holds at least as many entries as arryOut. So walking arryOut by index and reading arryIn at the same index rests on the same assumption the list already makes. I add no new constraint.

The amounts need care. getView applies a display rule three times over. A null value, "$null" in any letter case, or exactly "$0" is shown as "$0", and anything else is shown as it stands. If the mail built its own formatting, the two would drift apart. The mail could print "$NULL" where the screen says "$0". I will lift the rule into one small method on the activity and use it for the three text views and for the mail. The inner adapter class can call it directly. This also removes the triple copy of the same condition, so the display comment in getView becomes one comment that also says the mail follows the rule. The screen output for every value stays exactly as today, because the method returns the value only when the old condition held, and "$0" otherwise.

The input fields and the country name have no such rule. On screen a null just shows as empty text. In a string concatenation, null would come out as the word "null". I will map null to an empty string for those fields, which keeps the mail in line with what the view shows.

I build the details on the UI thread in the click handler, before sendMail starts its background work. That way the lists are read where the adapter reads them. The subject, the ID handling, the recipient and the posted parameter names all stay the same. Only the content of the body value grows, so no server field changes. I keep the HTML style the body already uses, with "<Br>" between lines and a blank line between rows. I also update the comment above the body and the class header so they describe the new content.

Edge cases: when arryOut is empty, which is the case where onCreate already asks for the mandatory data, the loop adds nothing. The body is then byte for byte what it is today. If a row's amount is null or "$null", the mail shows "$0", as the row does.

Take one row: India, IR "20", LOI "15", sample size "500", feasible "$NULL", cost per interview "$5", total "$2500". Today the body ends with "Please find below the details of your quote:<Br><Br>". With the change it continues with "Country: India<Br>IR: 20<Br>LOI: 15<Br>Sample size: 500<Br>Sample size feasible: $0<Br>Cost per interview: $5<Br>Total cost: $2500<Br><Br>". On screen the feasible field still reads "$0" and the others read as before. For a second row with total "$0", the mail says "Total cost: $0", matching the row.

A test should pin down three things. First, the display method returns "$0" for null, "$null", "$NULL" and "$0", and returns "$1200" unchanged. Second, the details for two rows appear in list order, with the input values taken from the matching arryIn index. Third, an empty arryOut adds nothing to the body.

@@ -4,7 +4,8 @@
  * fields of GetInstantBidScreen or ModifyScreen, chosen by the FROM extra. It also takes the flag
  * image paths from GetInstantBidScreen and hands all three lists to MyListAdapter, which reads
  * them at the same index. The ID extra, where "-1" means no reference, feeds the mail subject and
- * body, the success message and the detail screen.
+ * body, the success message and the detail screen. The mail body also lists every quoted row with
+ * the same amounts the screen shows.
  */
 package com.app.borderless.ui;
 
@@ -120,13 +121,15 @@
 				}
 				String Subject="Survey Panel Bid No. ";
 				// The body is HTML text using <Br> for line breaks, addressed with the stored
-				// first name, or with nothing if that preference is unset.
+				// first name, or with nothing if that preference is unset, and followed by one
+				// block per quoted row in list order.
 				String Body="Dear "+Comman.getPreference(getApplicationContext(), AppConstants.PRE_F_NAME, "")+
 						",<Br><Br>"+
 								"Thanks for your enquiry on InstaBid. "+
 								"Your reference id is "+ID+".<Br>"+
 								"Please find below the details of your quote:"+
 								"<Br><Br>";
+				Body+=quoteDetails();
 					if(!getIntent().getExtras().getString("ID").equals("-1")){
 						Subject+=getIntent().getExtras().getString("ID").trim();
 					}
@@ -223,28 +226,11 @@
 			holder.tv_loi.setText(arryIn.get(position).LOI);
 			holder.tv_size.setText(arryIn.get(position).sampleSize);
 			
-			// Null, "$null" in any letter case, or exactly "$0" all fall to the else branch and
-			// show "$0"; so "$NULL" shows "$0" while "$1200" is shown as it stands.
-			if(arryOut.get(position).CostPerInterview!=null && !arryOut.get(position).CostPerInterview.equalsIgnoreCase("$null") 
-					&&!arryOut.get(position).CostPerInterview.equals("$0")){
-				holder.tv_CostPerInterview.setText(arryOut.get(position) .CostPerInterview);
-			}else{
-				holder.tv_CostPerInterview.setText("$0");
-			}
-			// Same display rule as the cost per interview field.
-			if(arryOut.get(position).Samplesizefeasible!=null && !arryOut.get(position).Samplesizefeasible.equalsIgnoreCase("$null") &&
-					!arryOut.get(position).Samplesizefeasible.equals("$0")){
-				holder.tv_SampleSizeFeasible.setText(arryOut.get(position) .Samplesizefeasible);
-			}else{
-				holder.tv_SampleSizeFeasible.setText("$0");
-			}
-			// Same display rule again, for the total cost.
-			if(arryOut.get(position).TotalCost!=null && !arryOut.get(position).TotalCost.equalsIgnoreCase("$null") &&
-					!arryOut.get(position).TotalCost.equals("$0")){
-				holder.tv_TotalCost.setText(arryOut.get(position) .TotalCost);
-			}else{
-				holder.tv_TotalCost.setText("$0");
-			}
+			// Null, "$null" in any letter case, or exactly "$0" all show "$0"; so "$NULL" shows
+			// "$0" while "$1200" is shown as it stands. The mailed quote uses the same rule.
+			holder.tv_CostPerInterview.setText(shownAmount(arryOut.get(position).CostPerInterview));
+			holder.tv_SampleSizeFeasible.setText(shownAmount(arryOut.get(position).Samplesizefeasible));
+			holder.tv_TotalCost.setText(shownAmount(arryOut.get(position).TotalCost));
 			// A non-empty path to an existing file is decoded into the flag bitmap; every other
 			// case shows the india_flag drawable.
 			if(selectedFlag.get(position)!=null && selectedFlag.get(position).length()>0){
@@ -281,6 +267,44 @@
 			public ImageView img_country;
 			public LinearLayout linear;
 		}
+	}
+
+	/**
+	 * Returns an amount as the list shows it: null, "$null" in any letter case or exactly "$0"
+	 * become "$0", anything else is kept as it stands.
+	 */
+	private String shownAmount(String value){
+		if(value!=null && !value.equalsIgnoreCase("$null") && !value.equals("$0")){
+			return value;
+		}
+		return "$0";
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string for null, as a text view would show it.
+	 */
+	private String plainText(String value){
+		return value==null ? "" : value;
+	}
+
+	/**
+	 * Builds the HTML quote rows for the mail body, one block per output row in list order, with
+	 * the input values read from arryIn at the same index. Empty when nothing was quoted.
+	 */
+	private String quoteDetails(){
+		StringBuilder details=new StringBuilder();
+		for(int i=0;i<arryOut.size();i++){
+			QuoteOutputPackage out=arryOut.get(i);
+			QuotePackage in=arryIn.get(i);
+			details.append("Country: ").append(plainText(out.countryName)).append("<Br>");
+			details.append("IR: ").append(plainText(in.IR)).append("<Br>");
+			details.append("LOI: ").append(plainText(in.LOI)).append("<Br>");
+			details.append("Sample size: ").append(plainText(in.sampleSize)).append("<Br>");
+			details.append("Sample size feasible: ").append(shownAmount(out.Samplesizefeasible)).append("<Br>");
+			details.append("Cost per interview: ").append(shownAmount(out.CostPerInterview)).append("<Br>");
+			details.append("Total cost: ").append(shownAmount(out.TotalCost)).append("<Br><Br>");
+		}
+		return details.toString();
 	}
 
 	/**
